URLDecoder describes itself as decoding a URL's query string, but it only turns one encoded string into one decoded string. Run over a whole query, that loses information: an escaped ampersand or equals sign inside a value comes out looking like a separator. Callers should be able to hand over a complete query string and an encoding and get its decoded parameters by name, in order of first appearance, with repeated names keeping all their values and a name without an equals sign getting an empty value. Empty pieces are ignored. Existing decoding must behave as before, and the documentation should say which use suits which input.

The class comment promises to decode a query string, yet what the class offers is a string-to-string conversion. Its own rules say that percent escapes are turned into bytes and decoded, and that all other characters propagate through unperturbed. Both rules are right for one name or one value. Applied to a complete query they work against each other, because the raw separators and the escaped ones end up as the same characters in the result.

Take the query a=1%262&b=3. The author of that query means two parameters, a with the value 1&2 and b with the value 3. Under the present rules decode returns a=1&2&b=3. Anyone who splits that on the ampersand gets three pieces, a=1, 2 and b=3, and nothing in the string tells them that the first ampersand was data. The damage happens inside the decoding step, so no later step can undo it.

The cure is therefore one of order: separate first, decode second. I want that order to live in this class, since it is the class that claims the query string as its job and the trap is a consequence of its own rules. Leaving it to each caller means each one has to know about the trap and repeat the same splitting. So I add a public decodeQuery that takes the query and an encoding name and returns a map from each decoded name to its decoded values.

I considered teaching decode itself to treat the separators specially, and I reject that. It returns a single String, so it has no way to express the structure, and any marker or re-escaping in its output would alter what existing callers receive. URLFactory passes it a value with UTF-8 and returns the result, which is exactly the single-component use that works today. The body of decode stays as it is, and decodeQuery calls it for every name and value, so plus signs, escapes and the encoding fallback follow one set of rules.

For the result type I choose a map of lists over a plain map of strings. Repeating a name is an ordinary way to send several values, and a plain map would have to drop all but one of them silently. A LinkedHashMap keeps the names in the order in which they first occur, which makes the outcome predictable for anyone who prints it or builds another query from it. The values of one name sit in their list in query order.

A second example shows the less tidy cases: tag=x&tag=y+z&flag&. Today decode gives tag=x&tag=y z&flag&, still one string. With decodeQuery, tag maps to a list of x and y z, and flag maps to a list holding one empty string. The trailing ampersand adds nothing, because after the last piece the start position equals the length and the loop ends. A doubled ampersand in the middle gives a piece of length zero, which the end > start test skips.

Each piece is split at its first equals sign only. A value may contain further raw equals signs, as padded base64 text often does, so token=ab== has to give ab== and not lose its tail. A piece that starts with the equals sign yields an empty name, and I keep that rather than discard it, since the class says that it does not check its input against the Web standards. Treating flag and flag= alike is a small loss of detail, but an empty string spares callers a null inside the list, and the Javadoc states it.

Names are decoded before they are looked up in the map. That matters because the same name can be written in two ways: a%62=1&ab=2 is one parameter with two values, and grouping on the raw text would report two. Doing the lookup in a small private helper keeps the scanning loop readable and puts the decode-then-group order in one place.

There are things I deliberately leave out. I do not strip a leading question mark, since a name may itself begin with that character, and the Javadoc asks for the query without it. I do not treat the semicolon as a separator, as that would split values that are whole today. I also add no variant that falls back to the file.encoding property the way the one-argument decode does: a query's encoding is set by whoever wrote it, not by the machine that reads it, so the caller should name it. An escape whose two characters do not parse as a hex number surfaces, in any piece, as the IllegalArgumentException from decode, and the whole call fails instead of returning a partial map.

The comments need to move along with this. The class text should say that decode is for a single name or value and that a whole query belongs in the new method. Both decode methods carry the same trap, so both get a pointer, and the rule about other characters should mention the ampersand and equals sign outright. The new signature needs imports from java.util; I spell out the type arguments in full, which suits the older style of this code.

A test should pin the escaped separator first, in a value and in a name, because that is the reason for the method. Next come repeated names with their order, the piece without an equals sign, the value with extra equals signs, the empty pieces, and an empty query giving an empty map. One more check should confirm that decode still returns a=1&2&b=3 for the first example, so that the existing behaviour is held in place alongside the new one.

@@ -1,10 +1,18 @@
 package com.zalnenex.net;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is designed to decode a URLs query string.  It does not check
  * that the characters meet specific rules as described by Web standards.
+ *
+ * <p>The <b>decode</b> methods work on a single name or value.  A whole query
+ * string goes through <b>decodeQuery</b>, which separates the parameters
+ * before it decodes them.
  *
  * @see java.net.URLConnection
  *
@@ -19,6 +27,7 @@
      * The <b>url</b> method decodes the URL and returns the result as a
      * string. This method is the same as the <b>decode( String s, String enc
      * )</b> method, using the file encoding as the character encoding.
+     * For a whole query string see {@link #decodeQuery(String, String)}.
      *
      * @param s The encoded version of the URL.
      * @see java.net.URLDecoder#decode(String s, String enc)
@@ -26,6 +35,36 @@
      */
     public static String decode(String s) {
         return decode(s, System.getProperty("file.encoding"));
+    }
+
+    /**
+     * The <b>decodeQuery</b> method splits a query string into its parameters
+     * and decodes each name and value by the rules of <b>decode</b>.
+     *
+     * The split is done first, so an escaped separator ("%26" or "%3D") is
+     * part of the name or value it stands in.  Empty pieces, as in "a=1&amp;&amp;b=2",
+     * are ignored.  A parameter without '=' has the empty string as value.
+     *
+     * @param query The encoded query string, without the leading '?'.
+     * @param enc The character encoding of the escaped bytes, as for
+     * <b>decode</b>.
+     * @return The decoded values by decoded name.  Names are in the order of
+     * their first appearance, the values of a name in the order of the query.
+     * @throws IllegalArgumentException If <b>decode</b> rejects an escape.
+     */
+    public static Map<String, List<String>> decodeQuery(String query, String enc) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        int len = query.length();
+        int start = 0;
+        while (start < len) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = len;
+            if (end > start)
+                addParameter(params, query.substring(start, end), enc);
+            start = end + 1;
+        }
+        return params;
     }
 
     /**
@@ -38,8 +77,12 @@
      * <li> The plus sign (+) is replaced by a space (' ').
      * <li> A run of '%HexNo' sequences is turned into bytes, which are
      * decoded with the given character encoding.
-     * <li> All other characters propagate through unperturbed.
+     * <li> All other characters propagate through unperturbed, including the
+     * separators '&amp;' and '='.
      * </ol>
+     *
+     * Escaped separators look like plain ones in the result, so a whole query
+     * string should go to {@link #decodeQuery(String, String)} instead.
      *
      * @param s The encoded version of the URL.
      * @param enc The character encoding of the escaped bytes.  If it is not
@@ -108,4 +151,22 @@
         // Returns the same instance when nothing was decoded.
         return changed ? out.toString() : s;
     }
+
+    /**
+     * Decodes one "name=value" piece of a query string and adds it to params.
+     */
+    private static void addParameter(Map<String, List<String>> params, String pair, String enc) {
+        // Only the first '=' separates; any further ones belong to the value.
+        int eq = pair.indexOf('=');
+        String name = decode((eq < 0) ? pair : pair.substring(0, eq), enc);
+        String value = (eq < 0) ? "" : decode(pair.substring(eq + 1), enc);
+
+        // Looked up by decoded name, so "a%62" and "ab" are the same parameter.
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
 }
